The switch name editor only saves two seconds after the last keystroke. If the user renames a switch and leaves the screen within those two seconds, the delayed save fires after the view is gone and sends nothing, so the new name is silently lost. It also sends a request, and asks the other screens to reload device names, when an edit ends back on the name already stored. Leaving the screen should send a pending rename straight away, and an edit that changes nothing should send nothing. The debounce should also stay on the UI thread.

Today every change to the name field runs validateName at once and then restarts a debounce built on java.util.Timer. The code cancels the previous Timer if there is one, creates a new Timer, and schedules a TimerTask for 2*1000 ms. The task's run() executes on the Timer's own thread. It posts a lambda to a Handler on the main looper, and that lambda sets modified and calls updateDeviceSettings(false). Right after posting, run() sets editNameTimer to null, still on the Timer thread.

Nothing ties that countdown to the fragment's lifecycle. onDestroyView calls super.onDestroyView() and unbinder.unbind(), but it never touches editNameTimer. The comment in updateDeviceSettings says what happens next: the binding nulls validableNameField on unbind, so a timer that fires after the view is destroyed sends nothing. That guard prevents a crash, but the edit is thrown away. Suppose a user types "Kitchen" over "Switch 1" and presses back a second later. The timer fires about a second after that, the guard fails on validableNameField being null, and "Kitchen" is never sent. The field showed "Kitchen", so the user has every reason to think the rename worked.

The same gap does not exist when the screen is only paused, for example when the user switches apps, since the view stays bound and the delayed save still goes through. Because of the two-second countdown, the last edit is always the one still waiting, and the one most likely to be lost.

The second weakness is that the debounce does not check whether the name changed. If the loaded name is "abc" and the user types "d" and deletes it within two seconds, one save still fires for "abc". It calls updateSwitchSettings with the unchanged name and then posts ReloadDeviceNamesEvent, so other screens reload names that did not change. modified is also set to true for an edit that changed nothing.

The threading is awkward too. A fresh Timer, and with it a fresh thread, is created for every keystroke. editNameTimer is written from two threads without synchronisation: the UI thread writes it in afterTextChanged and the Timer thread writes it in run(). The Timer thread's null can overwrite a Timer that the UI thread has just created. If that happens, the next keystroke cannot cancel the newer Timer, and two saves fire.

I want to replace the Timer with a Handler bound to the main looper and one Runnable that I keep as a field. Each edit removes any pending callback for that Runnable and posts it again with postDelayed after SAVE_NAME_DELAY_MS, which stays at 2 * 1000. The save then runs on the UI thread directly, without a second hop. Because the Runnable is a single known object, removeCallbacks can cancel it, and I can also run it at once on demand. That second ability is what the lifecycle fix needs. The Timer fields and imports can go, since nothing else in the fragment uses them.

I also considered keeping the Timer and only cancelling it in onDestroyView. That stops the stray late run, but the edit is still dropped, and that is the real problem. Cancelling alone does not solve it. The pending save has to be flushed, so I need to know whether a save is waiting at all. A boolean nameSavePending becomes true on each edit and false when the Runnable runs. flushPendingNameSave removes the delayed callback and, if a save is pending, runs the Runnable immediately. I call it from a new onPause override before super.onPause(), and at the start of onDestroyView, before super.onDestroyView() and before unbinder.unbind(). At that point nameEditField and validableNameField are still bound, so the guard in updateDeviceSettings sees the real error state. Calling it from both places is harmless. After a flush in onPause the flag is false, so the flush in onDestroyView does nothing. The base class probably does its own work in onPause, and this keeps that order: the name save is started first, then super runs.

To skip saves that change nothing, I keep lastSavedName. fillData sets it to switchDevice.getName() right after putting that name in the field. The Runnable clears the pending flag first. Then it reads the field and returns without setting modified or calling updateDeviceSettings if the text equals lastSavedName. In the "abc" to "abcd" to "abc" case, no request is sent and no ReloadDeviceNamesEvent is posted. In the "Kitchen" case the text differs from "Switch 1", so the save goes ahead. When it is flushed from onPause or onDestroyView, it goes ahead before the views are unbound.

lastSavedName must mean "stored by the service", not "attempted". So I update it only in onResults, using a final local sentName. That local holds the text read just before switchDevice.setName, so a later edit cannot change what gets recorded. If the request fails, lastSavedName keeps the older value, and a later edit that ends on the same text is sent again instead of being skipped as already saved. The existing callback posts the reload event for a non-silent save whenever onResults runs, whatever the Boolean says. I follow that same reading for lastSavedName and do not guess what a false result means.

The comparison covers only the debounced path. updateDeviceSettings stays unconditional apart from its existing guard, because the inherited fragment probably calls it for its own reasons, and adding a name check there could change those calls. Validation is unchanged: the watcher still calls validateName before scheduling, and MIN_NAME_CHARACTERS and the error text stay as they are. The guard also stays as it is. A too-short name, a missing device or a disconnected device still means nothing is sent, including the call to super, and that holds for a flushed save as well. A rename made while the device is disconnected is therefore still not sent when the screen is left. That is the existing rule and I leave it alone.

A few more edge cases. The watcher is attached only in fillData, after setText, so loading the name does not start a save, and lastSavedName is always set before any edit can be scheduled. If getName() returns null, lastSavedName is null and equals returns false, so the first real edit is sent. onResults may arrive after the view is gone. Apart from posting the reload event, it only assigns a String field and does not touch the views. I have to rewrite two comments that would otherwise become false: the one in afterTextChanged that describes run() on the Timer thread, and the one in updateDeviceSettings that talks about a timer firing after destruction. The configureEditName comment is still correct.

A test should cover five things. Typing a valid new name and then pausing the fragment within two seconds should call updateSwitchSettings once with that name and post ReloadDeviceNamesEvent once. Typing and then deleting back to the loaded name should produce no call once the delay has passed. Rapid keystrokes should still produce one call, about two seconds after the last one. Destroying the view after a flush in onPause should not send the name a second time. A failed update followed by the same name typed again should send it again.

@@ -32,9 +32,6 @@
 import com.evmeza.bevel.utils.Utils;
 import com.evmeza.bevel.utils.errormanagement.ErrorManager;
 import com.evmeza.bevel.utils.typeface.TypefaceEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,7 +86,42 @@
      * Also passed into the error message, so the text always shows the current limit.
      */
     public static final int MIN_NAME_CHARACTERS = 3;
-    Timer editNameTimer;
+
+    /**
+     * Quiet period after the last keystroke before the name is sent.
+     */
+    private static final long SAVE_NAME_DELAY_MS = 2 * 1000;
+
+    /**
+     * Bound to the main looper, so the delayed save already runs on the UI thread where the views
+     * are read, and it can be cancelled or run early when the screen is left.
+     */
+    private final Handler saveNameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an edit until the delayed save for it has run or been flushed.
+     */
+    private boolean nameSavePending;
+
+    /**
+     * The last name known to be stored by the service: the loaded name, then each name the
+     * service confirms. An edit that ends on this value sends nothing.
+     */
+    private String lastSavedName;
+
+    private final Runnable saveNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nameSavePending = false;
+            String name = nameEditField.getText().toString();
+            if (name.equals(lastSavedName))
+                return;
+            // Marks the inherited settings as changed. The call is non-silent, so a successful
+            // save also posts the name-reload event.
+            modified = true;
+            updateDeviceSettings(false);
+        }
+    };
 
     /**
      * The watcher is added after setText in fillData, so loading the initial name neither
@@ -112,31 +144,20 @@
                 // Runs at once on each edit, so the error state is already current when the
                 // delayed save checks hasError.
                 validateName();
-                // Save the name only once the user has stopped typing for a while
-                if (editNameTimer != null)
-                    editNameTimer.cancel();
-                // Each keystroke restarts a 2 s countdown. Typing "a", "b", "c" quickly gives one
-                // save about 2 s after the "c". run() executes on the Timer's own thread and hands
-                // the save to the UI thread, where the views are read.
-                editNameTimer = new Timer();
-                editNameTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // Marks the inherited settings as changed. The call is non-silent, so
-                            // a successful save also posts the name-reload event.
-                            modified = true;
-                            updateDeviceSettings(false);
-                        });
-                        editNameTimer = null;
-                    }
-                }, 2*1000);
+                // Save the name only once the user has stopped typing for a while. Each keystroke
+                // restarts a 2 s countdown, so typing "a", "b", "c" quickly gives one save about
+                // 2 s after the "c". The countdown runs on the main looper, where the views are
+                // read, and leaving the screen sends it at once instead of dropping it.
+                saveNameHandler.removeCallbacks(saveNameRunnable);
+                nameSavePending = true;
+                saveNameHandler.postDelayed(saveNameRunnable, SAVE_NAME_DELAY_MS);
             }
         });
     }
 
     private void fillData(SwitchDevice switchDevice) {
         nameEditField.setText(switchDevice.getName());
+        lastSavedName = switchDevice.getName();
         configureEditName();
     }
 
@@ -154,18 +175,22 @@
 
     @Override
     protected void updateDeviceSettings(final boolean silent) {
-        // The ViewBinding nulls validableNameField on unbind, so a timer that fires after the view
-        // is destroyed sends nothing. A disconnected device or an invalid name also skips the
-        // save, including the call to super.
+        // The ViewBinding nulls validableNameField on unbind, so a call that arrives after the view
+        // is destroyed sends nothing; a pending name save is flushed before that point. A
+        // disconnected device or an invalid name also skips the save, including the call to super.
         if (device!=null && validableNameField!=null && !validableNameField.hasError() && device.isConnected()) {
             // The typed text is copied into the wrapper before the request, so the service
             // receives the edited name.
-            switchDevice.setName(nameEditField.getText().toString());
+            final String sentName = nameEditField.getText().toString();
+            switchDevice.setName(sentName);
             ServiceApi.get().updateSwitchSettings(switchDevice.getInstallationId(),
                     switchDevice, new ServiceCallbackOnlyOnServiceResults<Boolean>() {
 
                         @Override
                         public void onResults(Boolean results) {
+                            // Only a confirmed name counts as saved, so after a failed request an
+                            // edit ending on the same text is sent again.
+                            lastSavedName = sentName;
                             // A silent update saves the name without asking other screens to
                             // reload device names.
                             if (!silent) {
@@ -193,8 +218,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen sends an edit still waiting out its quiet period instead of dropping
+        // it.
+        flushPendingNameSave();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Runs before unbinding, while the fields can still be read.
+        flushPendingNameSave();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Runs a waiting name save at once instead of after its quiet period. Does nothing when no
+     * edit is waiting.
+     */
+    private void flushPendingNameSave() {
+        saveNameHandler.removeCallbacks(saveNameRunnable);
+        if (nameSavePending)
+            saveNameRunnable.run();
+    }
 }
